The SDK login test says too little about what a wrong password leaves behind. It should also pin down that the user can retry in the same login dialog, with the e-mail still filled in, and that the session is not logged in. Otherwise a regression there goes unnoticed.

After the rejected password, the test dismisses the latest dialog, the error, and goes straight on to type "haslo123" into the same `login` object. Nothing at that point says whether that dialog is still on screen. The fields of a closed dialog can probably still be found and filled from a test, so the retry might work even where a real user would have nothing left to type into. The file's opening comment promises an error and an unlinked navigation user with idUser 0, but says nothing of the dialog or the session.

I put the new checks between dismissing the error and typing the second password, because that is the moment the user is back at the login dialog. A separate test for the wrong password would have to repeat the whole join form just to get there. I compare the e-mail with what the join dialog's `editEmail` holds, since that is where it comes from. For the session I only require that its state is not `OPENED_LOGGED`; naming the exact state would tie the test to more than this case needs.

Suppose the SDK closed the login dialog on "haslo". The present lines dismiss the error and carry on with "haslo123" without a complaint at this point; with the new lines `assertTrue(login.isShowing())` fails right there. If instead the dialog stayed but emptied `editLogin`, the present lines again do not look at the field before the retry, while the new comparison fails because the join form still holds the address.

`assertNotEquals` needs its static import from the JUnit class already in use, and the opening comment should mention the open dialog and the session so it matches what is checked. I leave the password field out, as whether "haslo" is kept or cleared is a separate choice. That the session is available between the two attempts is probably safe to rely on, since it is already open when the join dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Opens the SdkHost and fills its join dialog with the e-mail of the stored account with id 1. It
  * expects the SDK to close that dialog and show a login dialog with the e-mail already entered. A
- * wrong password shows an error and leaves the navigation user unlinked, with idUser 0. The right
+ * wrong password shows an error and leaves the navigation user unlinked, with idUser 0, the
+ * session not logged in, and the login dialog open with its e-mail for another try. The right
  * password closes the dialog, opens the session logged in, and links the navigation user to
  * account 1.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,16 @@
         // The error dialog is closed before retrying, so that the next latest dialog is not the
         // old error.
         ShadowDialog.getLatestDialog().dismiss();
+        // Only the error goes away. The login dialog itself stays open for the retry, so that its
+        // closing further down is due to the right password alone.
+        assertTrue(login.isShowing());
+        // The e-mail from the join form is still entered, and only the password has to be typed
+        // again.
+        assertEquals(((TextView) join.findViewById(R.id.editEmail)).getText().toString(),
+                ((TextView) login.findViewById(R.id.editLogin)).getText().toString());
+        // The rejected password has not logged the session in either.
+        assertNotEquals(SdkSessionState.OPENED_LOGGED, SdkSession.getActiveSession().getState());
+
         type(login, R.id.editPassword, "haslo123");
         AppDriver.tap(host, login.findViewById(R.id.btnApply));
         AppDriver.follow(host);
